Investor lookups by PAN can only report their result to the Context they were started with, because that Context is cast to OnAPIResponse whenever a result arrives. A fragment, dialog or helper object that wants the result cannot receive it. If the hosting activity does not implement the interface, the app crashes as soon as the reply comes back. Callers should be able to name who receives the outcome. Code that relies on the activity itself receiving it today must keep working unchanged, and the messages, names and database behaviour should stay the same.

Today the class does all of its work from the constructor. It builds the request parameters, queues the Retrofit call and, in each of the four outcomes, hands the result back with a cast of the form ((OnAPIResponse)context).onResponse(...). The four outcomes are success, failure with an error code, a null body and a network failure. The header comment says this outright: the context must implement OnAPIResponse, because every result is delivered by casting it. The Context does two jobs here. It is the Android Context used for strings, preferences and the InvestorDetailsDBUpdate helper, and it is also the only possible receiver of the result.

The two jobs do not always fit together. A fragment or a small presenter object often wants to start the lookup and react to its answer, but it has to pass an activity Context. Unless that activity implements OnAPIResponse and forwards the call, the cast throws a ClassCastException inside the callback. That happens after the preferences have been committed and the database has been rewritten, so the data is stored and then the app dies on the main thread. The only escape today is to make every hosting activity implement the interface, which is the awkwardness I want to remove.

I will let a caller pass the receiver explicitly. A second constructor takes an OnAPIResponse alongside the context, PAN and DatabaseHelper and stores it in a final field. The existing three-argument constructor delegates to it with null, so every present caller still compiles and behaves as before. The constructor signature is the public surface other code relies on, so I leave it as it is and only add beside it.

I considered resolving the receiver once, in the constructor, by casting the context when no listener is given. That would move the ClassCastException from the callback to construction time for callers that pass a non-implementing context and no listener. Today such a caller still sends the request, and the preferences and database still get written before the crash. Changing when that exception fires is a behavioural difference the task does not ask for. I therefore keep the fallback lazy and resolve it at delivery time. A small private method, deliverResult, picks the stored listener if there is one and otherwise casts the context exactly as the code does now. It then calls onResponse with the same three values.

All four delivery sites go through that method. The success branch passes true with responseMessage and investerName. The error-code branch passes false with the same two values, after deleteDatabase and the conditional updateInvestorData, exactly in the order they run now. The null-body branch and onFailure pass false with context.getString(R.string.no_response) and an empty name. None of the values change, only the target. The anonymous Callback can reach the private method and the field through the enclosing instance, and because the method is called deliverResult it cannot be confused with the Callback's own onResponse.

Another route the code suggests is to drop the Context cast entirely and require a listener. That would break every caller that relies on the activity receiving the result, so the fallback stays. I also thought about a setter for the listener after construction. That does not work because the request is queued inside the constructor. A setter would race against nothing on the main thread in practice, but the design would still read as if the listener could arrive late. Taking the listener in the constructor makes it available before enqueue is ever reached.

Here is a concrete case. Suppose a fragment starts a lookup with its activity as context, the activity does not implement OnAPIResponse, and the server answers with an error code of "0" and one KYC row whose invname is " RAVI ". Under the present lines, the preferences are written and updateInvestorData runs, then the cast fails and the fragment never hears anything. Under the new lines, with the fragment passed as listener, the same data is stored and the fragment receives onResponse(true, the first row's error message, "RAVI").

A second case: an existing caller uses the three-argument constructor with an activity that does implement the interface, and the network call fails. Today the activity receives onResponse(false, the no_response text, "") after the log line. With the new lines the listener is null, deliverResult casts the context, and the activity receives the identical call. For a caller passing a context that does not implement the interface and no listener, the ClassCastException still surfaces in the same place as before, inside the callback.

Edge cases are few. The listener may be the context itself, and that works like the fallback. A listener passed explicitly takes precedence even when the context also implements OnAPIResponse. That is the point of naming a receiver, and it avoids delivering twice. Only one receiver is ever called per lookup, as today. The response-null path, where Retrofit hands a null Response, still reports nothing, and I leave it alone because it is not part of this change.

The comments need care. The file header claims the context must always implement OnAPIResponse, which will no longer be true, so it should say that a listener may be given and that the cast only applies when none is. The comment on the null-body branch and the one in onFailure both say the outcome is reported to the context. They should say it goes to the listener. The long comment above the success and failure branches speaks only of the callback, so it stays accurate.

A test should pin down three things. First, with a listener supplied and a context that does not implement the interface, each of the four outcomes reaches the listener with the same flag, message and name the current code produces. Second, with the three-argument constructor and an implementing context, the context receives exactly what it receives now. Third, when both the context and the listener implement the interface, only the listener is called.

@@ -3,8 +3,8 @@
  * parameters, sends them asynchronously through the shared Retrofit client and parses the JSON
  * reply with Gson. It then saves the first information row and the first KYC row as JSON in login
  * preferences, rewrites the local database through InvestorDetailsDBUpdate, and reports the
- * outcome to the context. The context must implement OnAPIResponse, because every result is
- * delivered by casting it.
+ * outcome to a listener. A listener may be passed to the constructor; when none is given, the
+ * context must implement OnAPIResponse, because the result is then delivered by casting it.
  */
 package com.telsalio.kboltgo.utils;
 
@@ -33,8 +33,20 @@
 public class InvestorDetailsAPI {
 
 
+    // Receives the outcome of the lookup. When null, the context itself is expected to
+    // implement OnAPIResponse and is cast at the moment a result is delivered.
+    private final OnAPIResponse listener;
+
     public InvestorDetailsAPI(Context context,String pan,DatabaseHelper db){
 
+        this(context,pan,db,null);
+    }
+
+    // Same lookup as above, but the result goes to the given listener instead of the context,
+    // so a fragment or any other object can receive it without the activity forwarding it.
+    public InvestorDetailsAPI(Context context,String pan,DatabaseHelper db,OnAPIResponse listener){
+
+        this.listener=listener;
         loadInvestorDetails(context,pan,db);
     }
 
@@ -65,7 +77,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body is reported to the context as an unsuccessful response.
+                // A null body is reported to the listener as an unsuccessful response.
                 if (response != null) {
                     if (response.body() != null) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -106,25 +118,32 @@
                         // stored, yet the callback reports false with the investor name.
                         if(isSuccess){
                             userDataUpdateUtility.updateInvestorData(kycResponse);
-                            ((OnAPIResponse)context).onResponse(true,responseMessage,investerName);
+                            deliverResult(context,true,responseMessage,investerName);
                         }else{
                             userDataUpdateUtility.deleteDatabase();
                             if(isKycAvailable)
                                 userDataUpdateUtility.updateInvestorData(kycResponse);
-                            ((OnAPIResponse)context).onResponse(false,responseMessage,investerName);
+                            deliverResult(context,false,responseMessage,investerName);
                         }
                     } else {
-                        ((OnAPIResponse)context).onResponse(false,context.getString(R.string.no_response),"");
+                        deliverResult(context,false,context.getString(R.string.no_response),"");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is logged and reported to the context as unsuccessful.
+                // A network failure is logged and reported to the listener as unsuccessful.
                 Log.v("InvestorilsResponse==", String.valueOf(t.getMessage()));
-                ((OnAPIResponse)context).onResponse(false,context.getString(R.string.no_response),"");
+                deliverResult(context,false,context.getString(R.string.no_response),"");
             }
         });
     }
+
+    private void deliverResult(Context context,boolean isSuccess,String message,String investorName) {
+        // The explicit listener wins; without one the context is cast, exactly as before, so a
+        // context that does not implement OnAPIResponse still fails here at delivery time.
+        OnAPIResponse target=listener!=null?listener:(OnAPIResponse)context;
+        target.onResponse(isSuccess,message,investorName);
+    }
 }
